The birthday widget shows only one person, even when several people have an event on the nearest day. The others are silently left out, so a user may miss a birthday that falls on the same date as another.

The widget should list everyone whose event is on that nearest day, in the order the repository gives them. If several rows fall on today, they should use the ordinary dated row, but passed-away entries keep their own look. A lone entry, an entry without an event and an empty widget should look as they do now. Each row needs its own stable id.

The loss happens in onDataSetChanged. It calls minByOrNull on the displays from the repository, with daysRemaining as the key, and wraps the result in listOfNotNull. Whatever the repository returns, the list therefore ends up with zero or one element. On a tie, minByOrNull keeps the first match, and every other display with the same daysRemaining is dropped without any sign to the user.

Suppose the repository returns three displays: contact 7 with 0 days remaining, contact 9 with 0 days remaining and contact 12 with 5. Under the present lines, events holds only contact 7. Contact 9 has an event on the same day, yet never appears. Under the new lines, events holds contacts 7 and 9 in that order, and contact 12 is still left out because 5 is not the lowest value.

I keep the minByOrNull call as it is, because it already decides which day counts as nearest. I then read fewestDays from the winning display and filter the full list for displays with the same value. Sorting the list and taking a prefix would also work, but it would need the same comparison and would do more work than the question requires. The filter preserves repository order, and the display that wins today is the first one with that value, so it stays in the first row.

Displays without an event need care. They count as 1000 days for the comparison, so if nobody has an event, all of them tie at 1000. Comparing the substituted value would then fill the widget with every such person, with no date on any row. I avoid that by reading fewestDays without the fallback: it is null when the winner has no event, and in that case the list keeps only the winner, as it does now. An empty repository gives a null winner, and listOfNotNull turns that into an empty list.

The filter also compares the real value and not the fallback. A display whose event is exactly 1000 days away can therefore never pull in displays that have no event at all. If a display without an event comes first and ties with such an event, it wins and stays alone, which is also the present result.

Showing several rows raises a question about layouts. In getViewAt, an event dated today leaves the ordinary widget_row and takes either the passed-away layout, for custom event id 3, or what the comment calls the single-event layout. That second layout is probably drawn to fill the widget for one event, so repeating it for each person would probably push the others out of sight. I therefore use it only when events.size is 1, and let today's rows fall through to widget_row when the day is shared.

Passed-away entries are the exception. Their layout is chosen by what the event means, not by how many rows there are, and moving them to the ordinary row would drop a distinction that the widget makes today. The condition therefore admits a row dated today if it is a passed-away entry or if it is the only row. Inside that branch, the same id check picks between the two layouts. With contacts 7 and 9 both due today and both with custom event id 1, each gets widget_row with the formatted day and month. If contact 9 has id 3 instead, contact 9 keeps the passed-away layout and contact 7 still gets widget_row.

The custom event is now needed before the branch, so I read customEventDisplay once ahead of it, and the widget_row code can use the same local. The comment on the date text says that it covers rows not due today. That stops being true, so it has to say that rows sharing today's date show the date as well. The number of view types stays at 3, because no new layout is introduced.

The row id is the other thing that breaks. getItemId returns the custom event id, or 0 when there is none, which is safe only with at most one row. Since hasStableIds returns true, two birthdays with custom event id 1 would both claim id 1, and the collection view could mix them up. The contact id alone is not enough either, because one person may have two different events on the same day.

I therefore put the contact in the upper 32 bits and the custom event id in the lower 32. I take contactId.hashCode() for the upper part, which works for whatever type contactId has; for a small positive Long, the hash equals the value. If the contact ids are Longs, contacts 7 and 9 with custom event id 1 both get row id 1 today, while the new ids are 30064771073 and 38654705665. A clash would still be possible if one person had two events with the same custom event id on one day. The position would separate those, but it would no longer be a stable id, so I accept that rare case.

The ids are therefore different numbers from before, even for a single row. They probably matter only to the collection view that hosts the rows, but it is worth checking that nothing stores them. It also has to be checked that the widget's collection view shows or scrolls through more than one row. BirthdayWidgetService constructs the factory from an application context and an intent, and that constructor does not change.

A test should feed a fake repository and pin down the size and order of the rows. The cases are a tie for the lowest value, a lone nearest display, only displays without events, and an empty list. It should also check that two tied people with the same custom event id get different row ids. For layouts, the useful cases are a lone event today, two events today, and two events today of which one has id 3.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a collection widget that shows at most one person. onCreate takes the
- * repository and date helper from the Hilt entry point and must run before onDataSetChanged, which
- * reads the repository. onDataSetChanged keeps the display with the fewest days remaining, and
- * getViewAt builds its row with a fill-in intent carrying the contact id.
+ * Supplies rows for a collection widget that shows everyone whose event falls on the nearest day.
+ * onCreate takes the repository and date helper from the Hilt entry point and must run before
+ * onDataSetChanged, which reads the repository. onDataSetChanged keeps all displays that share the
+ * fewest days remaining, and getViewAt builds one row for each, with a fill-in intent carrying the
+ * contact id.
  */
 package app.widget.birthday
 
@@ -25,8 +26,9 @@
     private lateinit var eventAndPersonRepository: EventAndPersonRepository
     private lateinit var dateUtils: DateUtils
     /**
-     * Holds zero or one element once onDataSetChanged runs, and is empty before the first refresh,
-     * so getCount starts at 0.
+     * Holds the displays of the nearest day once onDataSetChanged runs, in repository order. It
+     * has more than one element only when several events share that day, and is empty before the
+     * first refresh, so getCount starts at 0.
      */
     private var events: List<EventAndPersonDisplay> = emptyList()
 
@@ -37,14 +39,20 @@
     }
 
     override fun onDataSetChanged() {
-        // Keep only the entry with the lowest order value; entries without an event sort last.
-        // An empty result clears the current list.
-        val nearest =
-            eventAndPersonRepository.getAllDisplays()
-                .minByOrNull { it.event?.daysRemaining ?: 1000 }
+        val displays = eventAndPersonRepository.getAllDisplays()
         // A missing event counts as 1000 days. Such a display wins only when no other entry has
         // fewer days remaining. On a tie minByOrNull keeps the first match.
-        events = listOfNotNull(nearest)
+        val nearest = displays.minByOrNull { it.event?.daysRemaining ?: 1000 }
+        val fewestDays = nearest?.event?.daysRemaining
+        events =
+            if (fewestDays == null) {
+                // Without an event there is no day to share, so only the first match is kept.
+                // An empty result clears the current list.
+                listOfNotNull(nearest)
+            } else {
+                // The filter keeps repository order, so the first match stays in the first row.
+                displays.filter { it.event?.daysRemaining == fewestDays }
+            }
     }
 
     override fun onDestroy() {}
@@ -60,13 +68,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val now = LocalDate.now()
         val eventDate = display.event?.nextDate
-        // Events happening today get their own row layouts, chosen by the custom event id.
-        if (eventDate != null && now.isEqual(eventDate)) {
-            val customEventDisplay = display.customEventDisplay
-            val id = customEventDisplay?.id ?: 0L
-            // Only id 3 selects the passed-away layout. Every other id, including the 0 used when
-            // no custom event exists, gets the single-event layout.
-            if (id == 3L) {
+        val customEventDisplay = display.customEventDisplay
+        // Only id 3 selects the passed-away layout.
+        val isPassedAway = customEventDisplay?.id == 3L
+        val isOnlyRow = events.size == 1
+        // Events happening today get their own row layouts. The single-event layout is meant for
+        // a lone row, so when several events share today they use the ordinary row instead.
+        // Passed-away entries keep their layout however many rows there are.
+        if (eventDate != null && now.isEqual(eventDate) && (isPassedAway || isOnlyRow)) {
+            if (isPassedAway) {
                 val rv = RemoteViews(context.packageName, R.layout.widget_row_passed_away)
                 with(rv) {
                     setTextViewText(R.id.passedAwayPeopleName, display.contactName)
@@ -87,9 +97,10 @@
             val rv = RemoteViews(context.packageName, R.layout.widget_row)
             with(rv) {
                 setTextViewText(R.id.peopleName, display.contactName)
-                setTextViewText(R.id.eventName, display.customEventDisplay?.name)
-                // Rows not due today show the day and month from the inherited formatter, or an
-                // empty string when there is no next date.
+                setTextViewText(R.id.eventName, customEventDisplay?.name)
+                // Rows not due today, and rows that share today with others, show the day and
+                // month from the inherited formatter, or an empty string when there is no next
+                // date.
                 val date =
                     eventDate?.run {
                         dateUtils.formatDayMonth(monthValue, dayOfMonth)
@@ -109,11 +120,16 @@
     override fun getViewTypeCount(): Int = 3
 
     /**
-     * The row id is the custom event id, or 0 when absent; with at most one row, ids cannot
-     * collide.
+     * Several people can share a custom event id, and one person can have several events on the
+     * same day, so the row id combines both. The upper 32 bits hold the hash of the contact id,
+     * the lower 32 bits the custom event id, or 0 when absent.
      */
-    override fun getItemId(position: Int): Long =
-        events[position].customEventDisplay?.id ?: 0
+    override fun getItemId(position: Int): Long {
+        val display = events[position]
+        val contactPart = display.contactId.hashCode().toLong() shl 32
+        val eventPart = (display.customEventDisplay?.id ?: 0L) and 0xFFFFFFFFL
+        return contactPart or eventPart
+    }
 
     override fun hasStableIds(): Boolean = true
 }
